The concat and wav-conversion tests only cover inputs the library can use, plus one missing file handed to the wav converter. Nothing pins what happens when the concat manager gets a missing or non-audio file, a PCM range that is empty, reversed or starts before zero, or a PCM description with no channels or rate. Nothing covers the converter getting a non-audio file or a rate that is not positive. Such inputs should be refused, and a refusal must not leave a partial piece in the joined output. These cases need tests.

The existing cases all feed the manager and the converter inputs that work: generated tones in real containers and headerless PCM with correct channel counts, rates and ranges. Each addAudio and addAudioPCM call is wrapped in assertTrue, so the boolean these methods return is clearly meant to report acceptance. The only refusal that is checked anywhere is the last line of convertsMonoToStereoWavAtTheRateAsked, where a missing mp3 gives null from convertToWav. The concat side has no negative case at all.

That is a real gap, because the manager is the part most likely to suffer from bad input. addAudioPCM takes a path, a channel count, a rate and a start and end in milliseconds. The tests already show how much depends on those numbers: trimsPcmToTheMillisecondAndFromTheStart measures loudness to prove that a 500 ms start is honoured. A start of 1000 and an end of 1000, an end before the start, a negative start, zero channels or a zero rate each describe nothing that can be cut from raw PCM. If the library accepts them, it probably either fails later inside executeConcat or quietly adds a zero-length or wrong-length piece to the output. Either outcome belongs in a test.

What I want pinned has two parts. First, every such call returns false, or null for the converter, at the moment it is made. Second, a refused call leaves the manager as it was. The second part matters more to a caller. Someone who checks the boolean and carries on with the next file expects the final output to hold exactly the accepted pieces. So every new concat test interleaves refused calls with accepted ones and then checks the duration of the joined result. If a refused range had left even part of itself behind, that duration would change.

For whole files I am adding refusesFilesThatAreMissingOrNotAudio. It mirrors concatenatesFilesOfOneCodecAndRate: a missing a path, then the 1 s stereo tone, then a text file named with an .m4a extension, then the 2 s stereo tone. The existing expectation of "44100 2 3.0" through AudioPadTest.probe carries over unchanged. If the missing or non-audio file were kept as a piece, the probe would either fail or report a different length. Checking that the output matches the clean case makes the assertion as sharp as the original test.

The non-audio file needs a small helper next to tone. It writes a few ASCII bytes to a named file under the temporary root and returns the path. The file name's extension is what a careless caller would trust, so naming it notes.m4a, or notes.mp3 for the converter, puts exactly that trap in front of the library. The helper uses java.nio.file.Files and StandardCharsets from the standard library, so it needs two imports beside java.io.File. The new assertions need assertFalse beside the existing static imports.

For PCM ranges I am adding refusesPcmRangesThatAreEmptyReversedOrNegative. The input is 2 s of stereo PCM made the same way the other tests make theirs. The test then tries four ranges: 1000 to 1000, 1500 to 500, -500 to 500, and 0 to 1000 of a path that does not exist. After those it adds 0 to 1000 and 500 to 1500 of the real file. Today nothing asserts on the first four. With the new test, each must give false, and the joined output must read "44100 2 2.0" through AudioPadTest.aac, which is 1 s plus 1 s. Consider the reversed range: if the library computed its length as end minus start, it would get -1000 ms. That could produce an empty piece or a failing encode, and the test would expose either one.

For the PCM format I am adding refusesPcmWithoutChannelsOrRate. On a 1 s stereo file it tries 0 channels, -2 channels and a rate of 0, and each must give false. Two accepted halves, 0 to 500 and 500 to 1000, then give "44100 2 1.0". I use two pieces rather than one so the test goes through the same joining path as the others and does not rest on how a lone piece is handled. It also checks that the pcm file still exists afterwards. joinsPcmAddedFirstAsItsChannelsAndTrim already expects that for accepted PCM, and a refused call should be no more destructive.

For the converter I am adding refusesNonAudioAndNonPositiveRates. A text file named notes.mp3 must give null, the same way the missing file does today. A real 1 s mono mp3 tone at 22050 Hz must give null for a rate of 0 and for -44100. The same tone converted at 44100 must then probe as "44100 2 1.0", which follows the existing mono-to-stereo expectation and shows that the refusals did not damage the input or leave the converter unusable.

I considered putting all the PCM refusals into one test. Ranges and format are separate concerns, though. A failure that names a test about channels or rate says more than one that names a general bad-PCM test. So they are two methods, placed together after joinsPcmAddedFirstAsItsChannelsAndTrim. I also considered a range that runs past the end of the file. How a decoder treats a short read is far less clear-cut than an empty or reversed range, so I am not pinning it here.

No existing check changes. Every current assertion and timeout stays as it is, and the new tests use the same timeouts as their neighbours: 30000 for file-only concat and conversion, 60000 where PCM is encoded to AAC. The header comment describes which inputs the tests generate, so I am adding a sentence saying that unusable inputs are also checked to be refused without disturbing what was already added.

One thing still has to be confirmed against the library. The expectations assume that addAudio and addAudioPCM really report refusal through their return value, and that convertToWav reports it through null, rather than by throwing. The existing use of assertTrue, and the null returned for a missing mp3, make that the probable contract. If a method throws instead, its test will show it, and that difference is worth deciding on explicitly rather than leaving untested.

@@ -4,15 +4,20 @@
  * checked with ffprobe, and where timing matters with ffmpeg's volumedetect, through
  * AudioPadTest's helpers. setUp starts the library and gives it a per-test folder for its
  * temporary files, and the inputs are generated sine tones, some written as headerless 16-bit
- * little-endian PCM.
+ * little-endian PCM. Inputs neither class can use, such as missing or non-audio files, empty or
+ * reversed PCM ranges and PCM without channels or rate, must be refused without leaving any trace
+ * in what was added before or after them.
  */
 package com.lansosdk.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +45,26 @@
      */
     private String tone(String name, double seconds, int rate, int channels) throws Exception {
         return AudioPadTest.tone(new File(tmp.getRoot(), name), seconds, rate, channels);
+    }
+
+    /** Writes a few bytes of plain text under an audio-looking name, and returns its path. */
+    private String text(String name) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        Files.write(f.toPath(), "not audio".getBytes(StandardCharsets.US_ASCII));
+        return f.getPath();
+    }
+
+    @Test(timeout = 30000)
+    public void refusesFilesThatAreMissingOrNotAudio() throws Exception {
+        AudioConcatManager mgr = new AudioConcatManager(RuntimeEnvironment.getApplication());
+        assertFalse(mgr.addAudio(new File(tmp.getRoot(), "missing.m4a").getPath()));
+        assertTrue(mgr.addAudio(tone("a.m4a", 1.0, 44100, 2)));
+        assertFalse(mgr.addAudio(text("notes.m4a")));
+        assertTrue(mgr.addAudio(tone("b.m4a", 2.0, 44100, 2)));
+        String out = mgr.executeConcat();
+        mgr.release();
+        // Only the two tones were accepted, so the output is the same 3.0 s as without the refusals.
+        assertEquals("44100 2 3.0", AudioPadTest.probe(out));
     }
 
     @Test(timeout = 30000)
@@ -85,6 +110,40 @@
     }
 
     @Test(timeout = 60000)
+    public void refusesPcmRangesThatAreEmptyReversedOrNegative() throws Exception {
+        File pcm = MediaInfoTest.ffmpeg(new File(tmp.getRoot(), "a.pcm"), "-f", "lavfi", "-i",
+                "sine=sample_rate=44100:duration=2", "-ac", "2", "-f", "s16le");
+        String missing = new File(tmp.getRoot(), "missing.pcm").getPath();
+
+        AudioConcatManager mgr = new AudioConcatManager(RuntimeEnvironment.getApplication());
+        // an empty range, a reversed one, one starting before zero and a file that is not there
+        assertFalse(mgr.addAudioPCM(pcm.getPath(), 2, 44100, 1000, 1000, false));
+        assertFalse(mgr.addAudioPCM(pcm.getPath(), 2, 44100, 1500, 500, false));
+        assertFalse(mgr.addAudioPCM(pcm.getPath(), 2, 44100, -500, 500, false));
+        assertFalse(mgr.addAudioPCM(missing, 2, 44100, 0, 1000, false));
+        assertTrue(mgr.addAudioPCM(pcm.getPath(), 2, 44100, 0, 1000, false));
+        assertTrue(mgr.addAudioPCM(pcm.getPath(), 2, 44100, 500, 1500, false));
+        // Only the two accepted ranges of 1 s each reach the output.
+        assertEquals("44100 2 2.0", AudioPadTest.aac(mgr.executeConcat()));
+    }
+
+    @Test(timeout = 60000)
+    public void refusesPcmWithoutChannelsOrRate() throws Exception {
+        File pcm = MediaInfoTest.ffmpeg(new File(tmp.getRoot(), "b.pcm"), "-f", "lavfi", "-i",
+                "sine=sample_rate=44100:duration=1", "-ac", "2", "-f", "s16le");
+
+        AudioConcatManager mgr = new AudioConcatManager(RuntimeEnvironment.getApplication());
+        assertFalse(mgr.addAudioPCM(pcm.getPath(), 0, 44100, 0, 1000, false));
+        assertFalse(mgr.addAudioPCM(pcm.getPath(), -2, 44100, 0, 1000, false));
+        assertFalse(mgr.addAudioPCM(pcm.getPath(), 2, 0, 0, 1000, false));
+        assertTrue(mgr.addAudioPCM(pcm.getPath(), 2, 44100, 0, 500, false));
+        assertTrue(mgr.addAudioPCM(pcm.getPath(), 2, 44100, 500, 1000, false));
+        // the two accepted halves, 1.0 s in all; the refused calls leave the pcm file alone
+        assertEquals("44100 2 1.0", AudioPadTest.aac(mgr.executeConcat()));
+        assertTrue(pcm.exists());
+    }
+
+    @Test(timeout = 60000)
     public void trimsPcmToTheMillisecondAndFromTheStart() throws Exception {
         // 3 s of stereo pcm, silent for its first half second
         File pcm = MediaInfoTest.ffmpeg(new File(tmp.getRoot(), "a.pcm"), "-f", "lavfi", "-i",
@@ -113,4 +172,16 @@
         // A missing input gives null instead of a path.
         assertNull(cvt.convertToWav(new File(tmp.getRoot(), "missing.mp3").getPath(), 44100));
     }
+
+    @Test(timeout = 30000)
+    public void refusesNonAudioAndNonPositiveRates() throws Exception {
+        WavConverter cvt = new WavConverter();
+        // A text file is not audio whatever its name says.
+        assertNull(cvt.convertToWav(text("notes.mp3"), 44100));
+        String mp3 = tone("m.mp3", 1.0, 22050, 1);
+        assertNull(cvt.convertToWav(mp3, 0));
+        assertNull(cvt.convertToWav(mp3, -44100));
+        // The same input still converts at a real rate after the refusals.
+        assertEquals("44100 2 1.0", AudioPadTest.probe(cvt.convertToWav(mp3, 44100)));
+    }
 }
